The RX23EA bus component can't serve as a base for a closely related device. The locations of its three code templates are fixed inside the code generation step, and the only option it can hide is the on-chip ROM setting, through a private routine. A class for a variant has to repeat the whole registration sequence just to read templates from another folder. Please let a derived class choose its own template folder and its own set of hidden options, including none. RX23EA itself must keep generating from the same templates and hiding the same option.

The template paths are the first half of the need. The code generation step builds a head, a body and a user code object and gives each a complete literal: resource/template/RX23EA/bsc.h, bsc.c and bsc_user.c under the same folder. The device name is therefore spelled three times in the middle of a method that otherwise has nothing specific to the device. A derived class that only wants another folder has to override the whole method and repeat the call to checkTagBindings, the three constructions and the three addCode calls in the right order.

The second half is the masking. After super.initializeOptionSource returns, the class calls maskOCROMOption, which is private and knows exactly one id, onchipRomSetting. A subclass could override the option setup, call super and mask more options itself, or set the mask on the ROM option back to false. That works, but it means undoing a decision after the fact and writing the presence check again, when all the subclass has to say is which ids do not apply to its device.

I want both decisions to be small overridable answers, with the procedure kept in one place. One protected method returns the name of the template folder, and another returns the ids to hide. The defaults are RX23EA and a list holding only onchipRomSetting, so the class behaves as it does now unless someone overrides something.

For the folder I return just the device part, not a full path. The common root resource/template/ and the separator are joined in a private helper that takes the file name. If the hook returned a path, every override would have to remember the root and a trailing slash, and a forgotten slash would give something like RX23EAbsc.h. The three file names stay at the places where the code objects are created, because they belong to the kind of code being generated and not to the device.

For the options I prefer a list of ids to a yes or no question about the ROM option. A boolean would cover a variant that has the ROM setting, but not one that lacks some other setting. A list covers both: an empty one hides nothing, and a longer one hides more. The loop keeps the present test for each id, so an id that the option source does not define is skipped.

I considered passing the two values through a constructor and storing them in fields. I don't know from here when the base class runs its initialization; if it does so from its own constructor, fields of this class would still be unset at that point. Methods that return static constants are safe in either case. The same caution applies to overrides, which should not depend on instance fields of the subclass, though returning a literal is the natural way to write them.

With concrete values, the head code today asks BUSESPlugin.getEntry for resource/template/RX23EA/bsc.h. Under the new lines the helper joins resource/template/, RX23EA, a slash and bsc.h, which is the identical string, and the other two files work out the same way. If a subclass returns VARIANT as its folder, the body template is looked up at resource/template/VARIANT/bsc.c with no other override. At present that subclass still gets the RX23EA path unless it replaces the entire method.

For masking, take an option source that defines onchipRomSetting. Today it ends up masked, and with the default list it still does. If the source does not define it, getOption returns null and nothing happens, before and after. If a subclass returns an empty list, the loop has nothing to visit and this class leaves the ROM option as the inherited setup made it. If it returns onchipRomSetting plus an id that does not exist in the source, the first is masked and the second is passed over.

Two things remain the responsibility of a derived class. It has to supply all three template files in its folder, because there is no fallback to the RX23EA ones; silently mixing templates of two devices would be harder to notice than a missing file. It also has to include onchipRomSetting in its list if it still wants that option hidden, since an override replaces the default answer. The comment on the list method says so. The description at the top of the file speaks of the RX23EA folder and of the ROM option as fixed facts, so it needs to describe them as defaults.

A test should pin down the defaults first: the three resolved template paths for RX23EA, and the ROM option masked when present and harmlessly skipped when absent. Then a small subclass that overrides both methods should show the other folder name in all three paths, an extra id being masked, and the ROM option staying unmasked by this class when the list is empty. The order of the registered code, head then body then user, deserves an assertion as well, because the derived class now relies on it without restating it.

@@ -1,11 +1,16 @@
 /*
  * Defines bus priority settings and code generation for RX23EA on top of the shared bus base
  * class. Code generation first copies the Priority option into the Priority tag. It then registers
- * header, body and user templates from the RX23EA resource folder. Option setup runs the inherited
- * initialization and then hides the on-chip ROM option if one is defined. The settings page comes
+ * header, body and user templates from the device's resource folder, by default RX23EA. Option setup
+ * runs the inherited initialization and then hides the options that the device does not offer, by
+ * default the on-chip ROM option, as far as they are defined. A class for a related device can
+ * override the template folder and the list of hidden options. The settings page comes
  * from RX23EABUSESCompositeSource, and the setting id and binding id are the same string.
  */
 package com.velrator.smc.swc.cg.rx.buses.rx23ea;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.velrator.smc.swc.cg.rx.buses.rx23ea.ui.RX23EABUSESCompositeSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.buses.BUSESPlugin;
@@ -22,6 +27,15 @@
 
 public class RX23EABUSES extends AbstractBuses{
 
+	/** root of the code templates, with one folder per device below it. */
+	private static final String TEMPLATE_ROOT = "resource/template/";
+
+	/** name of the default template folder. */
+	private static final String DEFAULT_TEMPLATE_FOLDER = "RX23EA";
+
+	/** id of the on-chip ROM setting option. */
+	private static final String ONCHIP_ROM_OPTION = "onchipRomSetting";
+
 	/**
 	 * create code source to generate code.
 	 */
@@ -32,18 +46,34 @@
 		checkTagBindings();
 		// configuration head code
 		ICode code = new BUSConfigurationCHeadCode(this);
-		code.setTempleate(BUSESPlugin.getEntry("resource/template/RX23EA/bsc.h"));
+		code.setTempleate(BUSESPlugin.getEntry(getDeviceTemplatePath("bsc.h")));
 		codeSource.addCode(code);
 
 		// configuration body code
 		code = new ConfigurationCBodyCode(this);
-		code.setTempleate(BUSESPlugin.getEntry("resource/template/RX23EA/bsc.c"));
+		code.setTempleate(BUSESPlugin.getEntry(getDeviceTemplatePath("bsc.c")));
 		codeSource.addCode(code);
 
 		// configuration user code
 		code = new ConfigurationCUserCode(this);
-		code.setTempleate(BUSESPlugin.getEntry("resource/template/RX23EA/bsc_user.c"));
+		code.setTempleate(BUSESPlugin.getEntry(getDeviceTemplatePath("bsc_user.c")));
 		codeSource.addCode(code);
+	}
+
+	/**
+	 * name of the folder that holds bsc.h, bsc.c and bsc_user.c for the device.
+	 * An overriding class must supply all three files in its folder.
+	 * @return the folder name only, without root or separators
+	 */
+	protected String getDeviceTemplateFolder(){
+		return DEFAULT_TEMPLATE_FOLDER;
+	}
+
+	/**
+	 * resolve a template file in the folder of the device.
+	 */
+	private String getDeviceTemplatePath(String fileName){
+		return TEMPLATE_ROOT + getDeviceTemplateFolder() + "/" + fileName;
 	}
 
 	 /**
@@ -76,16 +106,29 @@
 		// The base options must be set up first, otherwise there would be no option to mask.
 		super.initializeOptionSource(optionSource);
 
-		maskOCROMOption(optionSource);
+		maskUnofferedOptions(optionSource);
 	}
+
+	/**
+	 * ids of the options that the device does not offer.
+	 * An overriding class replaces the whole list, so it must repeat the on-chip ROM setting
+	 * option if that is to stay hidden.
+	 * @return the option ids, empty if nothing is to be hidden
+	 */
+	protected List<String> getMaskedOptionIds(){
+		return Collections.singletonList(ONCHIP_ROM_OPTION);
+	}
+
 	 /**
-	  * mask the on-chip ROM setting option if present.
-	  * @param optionSource 
+	  * mask each option that the device does not offer, if present.
+	  * @param optionSource
 	  */
-	 private void maskOCROMOption(AllocatableOptionSource optionSource) {
-		// If the source has no onchipRomSetting option, nothing is masked.
-		if ( null != optionSource.getOption("onchipRomSetting") ) {
-			optionSource.getOption("onchipRomSetting").setMasked( true );
+	 private void maskUnofferedOptions(AllocatableOptionSource optionSource) {
+		for ( String optionId : getMaskedOptionIds() ) {
+			// An id that the source does not define is skipped.
+			if ( null != optionSource.getOption(optionId) ) {
+				optionSource.getOption(optionId).setMasked( true );
+			}
 		}
 	 }
 
